The proxy switches the client's own listener callbacks on and off in four public methods: `enableOriginalCallbacks`, `disableOriginalCallbacks`, `enableErrorListener` and `disableErrorListener`. Each one repeats the same null-checked `setEnableClientCallback` calls, differing only in the boolean and in which listeners it covers. Adding or renaming an intercepted listener means touching every copy, and the copies can drift apart. The toggling should live in one place, so the four methods cannot disagree about which listeners exist. Behaviour must stay exactly as it is today, including which listeners each public method affects.

Today the proxy keeps four wrapper listeners as fields: `onPreparedListener`, `onInfoListener`, `onErrorListener` and `onCompletionListener`. Each of them can forward events to the client's original listener or hold them back, depending on `setEnableClientCallback`. The four public switching methods all open-code that toggling. `enableOriginalCallbacks` and `disableOriginalCallbacks` each contain the same eight lines: four `if (x != null) x.setEnableClientCallback(...)` pairs, one with `true` and one with `false`. `enableErrorListener` and `disableErrorListener` repeat the error-listener pair again with `true` and `false`. The error listener's null check and call are therefore written out four times, and the other three listeners twice each.

The null checks are needed. `onPreparedListener` and `onErrorListener` are assigned in the constructor. `onInfoListener` and `onCompletionListener` only get values inside the prepared callback, once a `MediaPlayer` exists. Every switching method must tolerate those two still being null. That rule is currently encoded four separate times, and any new intercepted listener would have to be added to both full-set methods by hand. Forgetting one would leave a client callback stuck enabled or disabled.

I want one private method that sets the enabled state of all four listeners from a boolean, and one that does it for the error listener alone. The full-set method will call the error-only one for its error step, so the error listener's null check exists exactly once. The four public methods then shrink to a single call each, with `true` or `false`. `disableOriginalCallbacks` keeps its log line, its `getOriginal()` cast and its trailing `stopPlayback` and `suspend`. The comment there about muting client callbacks before stopping stays true, because the call still precedes `stopPlayback()`.

The code suggests another route: merge `enableErrorListener` and `disableErrorListener` into a single public method taking a boolean, or do the same for the original-callbacks pair. I reject that because those names are public and probably called from elsewhere in the plugin. Keeping all four public methods with their current signatures, and moving only the bodies into private helpers, leaves every caller compiling and behaving as before. I also avoid a shared loop over a collection of listeners. The four listener classes are distinct types, and nothing in these lines shows them sharing a common interface for `setEnableClientCallback`, so a typed sequence of null-checked calls is the honest form.

Order is worth keeping. The current full-set methods toggle prepared, then info, then error, then completion. In the helper I keep that sequence by placing the error-only call between the info and completion steps. Nothing obviously depends on the order, but it costs nothing to preserve it and it makes the two versions trivially comparable.

Both helpers read the fields at call time, exactly as the inline code does now. The prepared callback replaces `onErrorListener` with a new wrapper around the `MediaPlayer` on every prepare. A toggle after a prepare therefore reaches the newest error listener, just as today. Likewise, `onInfoListener` and `onCompletionListener` are reassigned on each prepare, and the helper picks up whichever instance is current.

Consider a disable before any prepare has happened. Today `disableOriginalCallbacks` finds `onPreparedListener` and `onErrorListener` non-null and sets both to `false`, skips info and completion because they are null, then stops and suspends the view. With the helper, the same two listeners are set to `false`, the other two are skipped by the same checks, and the view is stopped and suspended afterwards. After a prepare all four fields are non-null. Today `enableOriginalCallbacks` sets all four to `true`, and the helper does the same four calls in the same order.

`enableErrorListener` must continue to touch only the error listener. Today it logs and sets `onErrorListener` to `true` if it is non-null, leaving the prepared, info and completion wrappers as they were. Routing it through the error-only helper gives exactly that, and `disableErrorListener` mirrors it with `false`. This matters because a caller may disable the full set and then re-enable only errors, and that combination must still leave the other three muted.

`changeResource` calls `enableOriginalCallbacks`, then `disableOriginalCallbacks`, then `enableOriginalCallbacks` again. It goes through the public methods, so it needs no change and keeps its sequence.

A test would pin down the observable state rather than the structure. Before any prepare, both full-set methods must leave info and completion untouched and must not throw. After a prepare, each full-set method must switch all four wrappers to the requested state. The error-only methods must switch just the error wrapper. A test combining `disableOriginalCallbacks` followed by `enableErrorListener` should show the error wrapper forwarding while the other three stay muted. The same assertions should hold before and after the refactor.

@@ -226,14 +226,7 @@
 	public void disableOriginalCallbacks(){
 		YouboraPSDKLog.d("VideoViewProxy Disable original callbacks");
 		VideoView videoView = (VideoView) getOriginal();
-		if (onPreparedListener != null)
-			onPreparedListener.setEnableClientCallback(false);
-		if (onInfoListener != null)
-			onInfoListener.setEnableClientCallback(false);
-		if (onErrorListener != null)
-			onErrorListener.setEnableClientCallback(false);
-		if (onCompletionListener != null)
-			onCompletionListener.setEnableClientCallback(false);
+		setClientCallbacksEnabled(false);
 
 		// Client callbacks are muted first, so the client sees no events from stopping and
 		// suspending.
@@ -244,21 +237,13 @@
 	
 	public void enableOriginalCallbacks(){
 		YouboraPSDKLog.d("VideoViewProxy Enable original callbacks");
-		if (onPreparedListener != null)
-			onPreparedListener.setEnableClientCallback(true);
-		if (onInfoListener != null)
-			onInfoListener.setEnableClientCallback(true);
-		if (onErrorListener != null)
-			onErrorListener.setEnableClientCallback(true);
-		if (onCompletionListener != null)
-			onCompletionListener.setEnableClientCallback(true);
+		setClientCallbacksEnabled(true);
 		
 	}
 	
 	public void enableErrorListener(){
 		YouboraPSDKLog.d("VideoViewProxy enable error listener");
-		if (onErrorListener != null)
-			onErrorListener.setEnableClientCallback(true);
+		setErrorClientCallbackEnabled(true);
 	}
 	
 	public void prepareForNewView(){
@@ -279,8 +264,31 @@
 	
 	public void disableErrorListener(){
 		YouboraPSDKLog.d("VideoViewProxy disable error listener");
+		setErrorClientCallbackEnabled(false);
+	}
+
+	/**
+	 * Enables or disables forwarding of every intercepted event to the client's own listeners.
+	 * Listeners that are not attached yet (info and completion before the first prepare) are skipped.
+	 * @param enabled whether the client callbacks are forwarded
+	 */
+	private void setClientCallbacksEnabled(boolean enabled){
+		if (onPreparedListener != null)
+			onPreparedListener.setEnableClientCallback(enabled);
+		if (onInfoListener != null)
+			onInfoListener.setEnableClientCallback(enabled);
+		setErrorClientCallbackEnabled(enabled);
+		if (onCompletionListener != null)
+			onCompletionListener.setEnableClientCallback(enabled);
+	}
+
+	/**
+	 * Enables or disables forwarding of error events to the client's own error listener
+	 * @param enabled whether the client error callback is forwarded
+	 */
+	private void setErrorClientCallbackEnabled(boolean enabled){
 		if (onErrorListener != null)
-			onErrorListener.setEnableClientCallback(false);
+			onErrorListener.setEnableClientCallback(enabled);
 	}
 
 
